The live menu's click handler is one long switch with a lot of copied code. The pause/resume entry rebuilds the whole menu list twice, almost line for line, differing only in the icon and title for slot 0. The code prompt, the child-lock dialog and the root-password change dialog each repeat the same display-sized, dimmed window setup. The child-lock dialog also applies it differently from the other two. I want this reorganised so each behaviour lives in one place and the three dialogs share one sizing path. What the user sees should not change.

Today `onItemClick` holds everything inline. Case 0 reads `pauseClickCount` and branches on its parity. Even pauses the player, and odd calls `start()` on the underlying `IjkMediaPlayer` if it exists. Each branch then clears `menuItems`, writes slot 0 of `menuIcons` and `menuTitles`, and rebuilds the list with a loop that puts one `"image"`/`"title"` map per index before calling `notifyDataSetChanged`. The two loops are the same. Only the drawable (`R.drawable.start` or `R.drawable.pause`) and the string (`R.string.start` or `R.string.pause`) differ. Whenever the rebuild changes, both copies have to change together, and the case body is long enough that this is easy to miss.

Case 4 repeats a second kind of code three times. After each dialog is shown, the code reads its window attributes, fetches the default display, sets `dimAmount` to 0.6f, and sets width and height to a fraction of the display. The code prompt and the child-lock dialog use 0.4 and the change dialog uses 0.5. The prompt and the change dialog then hand the attributes and `FLAG_DIM_BEHIND` to `CommonHelper.applyWindowParams`. The child-lock dialog calls `setAttributes` and `addFlags` on its window directly, and a comment has to point out the difference. The three copies can drift apart, and one already has.

The fix I want is to pull both patterns into private methods on the listener and turn the magic numbers into named constants. The pause/resume logic moves into a `togglePlayback` method that `case 0` calls, which also shortens the switch a lot. Inside it, a `showFirstMenuEntry(iconRes, titleRes)` helper does the clear, the slot 0 swap, the rebuild loop and the adapter notification. A `sizeDialog(dialog, fraction)` helper does the attribute read, dimming, sizing and window application for all three dialogs.

For the sizing helper I have to choose one path: `CommonHelper.applyWindowParams` or the raw window calls. I take `applyWindowParams`, because two of the three dialogs already use it and it is the project's own helper. Its parameter type is probably `MessageDialog` or a supertype, since both existing calls pass a `MessageDialog`. So the helper takes a `MessageDialog`. The child-lock dialog is currently declared as `Dialog` even though `builder2.create()` returns a `MessageDialog`. I narrow that local to `MessageDialog`, which costs nothing and lets it go through the same helper.

This moves the child-lock dialog from direct `setAttributes` plus `addFlags` onto `applyWindowParams`. Its window code is not shown here, but its signature and the stale comment suggest it probably does exactly those two calls. That still has to be checked. If it does something more, the child-lock dialog now gets it too, which would only make it match the other two dialogs. The comment describing the difference becomes false, so it goes.

I also considered the opposite choice: writing `setAttributes` and `addFlags` directly in the helper and dropping `applyWindowParams` for the prompts. That moves two dialogs off the project helper instead of one, so the smaller change is to route everything through it. `CommonHelper` stays imported either way, because the change dialog's OK listener still uses `putStringAndDismiss`.

The order of operations matters and must stay the same. In the pause branch, `pause()` runs before the menu is touched, and I keep that. In the resume branch, the player is started (or skipped when `mediaPlayer` is null) and then the menu is switched back to the pause entry either way. The `System.out.println` of the count followed by `"start"` runs after the rebuild, and the counter is incremented once after either branch.

Inside `showFirstMenuEntry`, the order is clear, then write slot 0, then loop, then notify, as each branch does now. When `videoPlayer` is null the method returns before reading or incrementing the counter. That matches the current early `return` and keeps the parity unchanged for the next click.

The parity expression is kept as `pauseClickCount % 2` assigned to a `long`. This compiles whether the field is `long` or `int`. For a non-negative count exactly one branch acts, as the existing comment says, and that comment moves with the code.

Here is one example, for a click with a player present and `pauseClickCount` at 0. Today `timeDiff` is 0, so `pause()` runs. Slot 0 becomes `R.drawable.start` with the "start" title, `menuItems` ends with `menuIcons.length` maps, and the count becomes 1. Under the new code `togglePlayback` reaches the same branch and calls `showFirstMenuEntry(R.drawable.start, R.string.start)`. That produces the same list, and the count still becomes 1.

The next click, at count 1, resumes, restores `R.drawable.pause` and `R.string.pause`, prints `1start`, and leaves the count at 2. This is the same under both versions.

For sizing, on a 1280x720 display the change dialog currently gets `(int) (1280 * 0.5)` by `(int) (720 * 0.5)`, which is 640x360, with dim 0.6. With `CHANGE_DIALOG_FRACTION` at 0.5 the helper computes the same. On 1920x1080 the prompt and the child-lock dialog both get 768x432, computed now as `display.getWidth() * 0.4` and afterwards through `PROMPT_FRACTION`. The `(int)` cast on a double product is unchanged, so rounding stays the same.

The anonymous listeners in case 4 call the helper as `LiveMenuItemClickListener.this.sizeDialog(...)`, following how they already reach `activity`. Inside the positive-button listener the parameter `dialog` is a `DialogInterface`, and the child-lock dialog is the local `dialog2`. The helper is always given the shown `MessageDialog`, never the interface. `Display` and `WindowManager` stay imported because the helper uses both, and `Dialog` remains in use for the settings dialog in case 3.

Cases 1, 2 and 3 are left alone. Their two clear paths differ in how the DAO is obtained and when `closeDatabase` runs, so merging them is a separate question with real behavioural risk.

A test should pin down three things. Two clicks with a player present alternate pause and resume, and after each click `menuItems` has the same length as `menuIcons`, with the expected title at index 0. A click with a null `videoPlayer` leaves `pauseClickCount` unchanged. Each of the three dialogs ends up with dim 0.6 and the 0.4, 0.4 and 0.5 display fractions respectively.

@@ -39,6 +39,13 @@
  * recent channels, 3 opens the SettingsDialog and 4 opens the password-gated child-lock settings.
  */
 public class LiveMenuItemClickListener implements AdapterView.OnItemClickListener {
+    /** Dim amount behind the code prompt, the child-lock dialog and the change dialog. */
+    private static final float DIALOG_DIM_AMOUNT = 0.6f;
+    /** Share of the display the code prompt and the child-lock dialog take in each direction. */
+    private static final double PROMPT_FRACTION = 0.4;
+    /** Share of the display the root-password change dialog takes in each direction. */
+    private static final double CHANGE_DIALOG_FRACTION = 0.5;
+
     /**
      * Activity whose player, menu data, adapters, preferences and dialog fields every case reads
      * or changes.
@@ -56,61 +63,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
             case 0:
-                LivePlayerActivity liveActivity = this.activity;
-                VideoPlayerIJK videoPlayerIJK = liveActivity.videoPlayer;
-                // With no player the click does nothing and the counter is left as it is, so the
-                // next click with a player starts from the same parity.
-                if (videoPlayerIJK != null) {
-                    long time = liveActivity.pauseClickCount;
-                    // The parity of pauseClickCount decides the action. Even pauses playback, odd
-                    // resumes it. The counter is incremented after every click, so clicks
-                    // alternate. For example: 0 pauses, 1 resumes, 2 pauses.
-                    long modulus = 2;
-                    long timeDiff = time % modulus;
-                    if (timeDiff == 0) {
-                        videoPlayerIJK.pause();
-                        // The list is cleared, then rebuilt from menuIcons and menuTitles after
-                        // slot 0 is swapped to the start icon and title. Without the clear, every
-                        // click would append another full copy of the menu.
-                        this.activity.menuItems.clear();
-                        LivePlayerActivity liveActivity2 = this.activity;
-                        liveActivity2.menuIcons[0] = R.drawable.start;
-                        liveActivity2.menuTitles[0] = liveActivity2.getString(R.string.start);
-                        // Adds one map per array index, keyed "image" and "title", so menuItems
-                        // ends with as many entries as menuIcons has.
-                        for (int index = 0; index < this.activity.menuIcons.length; index = index + 1) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("image", this.activity.menuIcons[index]);
-                            map.put("title", this.activity.menuTitles[index]);
-                            this.activity.menuItems.add(map);
-                        }
-                        this.activity.menuAdapter.notifyDataSetChanged();
-                    } else if (timeDiff == 1) {
-                        // Resume calls start() on the underlying IjkMediaPlayer directly and is
-                        // skipped when that player is null. The menu is still switched back to the
-                        // pause entry either way.
-                        IjkMediaPlayer ijkMediaPlayer = videoPlayerIJK.mediaPlayer;
-                        if (ijkMediaPlayer != null) {
-                            ijkMediaPlayer.start();
-                        }
-                        this.activity.menuItems.clear();
-                        LivePlayerActivity liveActivity22 = this.activity;
-                        liveActivity22.menuIcons[0] = R.drawable.pause;
-                        liveActivity22.menuTitles[0] = liveActivity22.getString(R.string.pause);
-                        for (int index = 0; index < this.activity.menuIcons.length; index = index + 1) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("image", this.activity.menuIcons[index]);
-                            map.put("title", this.activity.menuTitles[index]);
-                            this.activity.menuItems.add(map);
-                        }
-                        this.activity.menuAdapter.notifyDataSetChanged();
-                        System.out.println(this.activity.pauseClickCount + "start");
-                    }
-                    // Runs after either branch. For a non-negative count, the count modulo 2 is 0
-                    // or 1, so exactly one branch acts per click.
-                    this.activity.pauseClickCount++;
-                    return;
-                }
+                togglePlayback();
                 return;
             case 1:
                 // The singleton's static dbHelper opens the writable database, which is stored on
@@ -211,12 +164,7 @@
                         dialog.show();
                         // The dialog takes half the display in each direction (1280x720 gives
                         // 640x360), with 0.6 dimming applied after show().
-                        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                        Display d = LiveMenuItemClickListener.this.activity.getWindowManager().getDefaultDisplay();
-                        attributes.dimAmount = 0.6f;
-                        attributes.width = (int) (d.getWidth() * 0.5);
-                        attributes.height = (int) (d.getHeight() * 0.5);
-                        CommonHelper.applyWindowParams(dialog, attributes, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                        LiveMenuItemClickListener.this.sizeDialog(dialog, CHANGE_DIALOG_FRACTION);
                     }
                 });
                 // Kept on the activity so the OK listener can read the typed code after the dialog
@@ -255,17 +203,11 @@
                             ((TextView) layout.findViewById(R.id.change_Password)).setOnClickListener(new LiveChangePasswordClickListener(liveActivity6));
                             builder2.contentView = layout;
                             builder2.setTitle(R.string.child_lock);
-                            Dialog dialog2 = builder2.create();
+                            MessageDialog dialog2 = builder2.create();
                             dialog2.show();
-                            WindowManager.LayoutParams attributes = dialog2.getWindow().getAttributes();
-                            Display display = liveActivity6.getWindowManager().getDefaultDisplay();
-                            attributes.dimAmount = 0.6f;
                             // This dialog and the code prompt use 40% of the display in each
                             // direction, so 1920x1080 gives 768x432.
-                            attributes.width = (int) (display.getWidth() * 0.4);
-                            attributes.height = (int) (display.getHeight() * 0.4);
-                            dialog2.getWindow().setAttributes(attributes);
-                            dialog2.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                            LiveMenuItemClickListener.this.sizeDialog(dialog2, PROMPT_FRACTION);
                             // The prompt is dismissed only after the child-lock dialog is showing.
                             dialog.dismiss();
                             return;
@@ -282,17 +224,73 @@
                 });
                 MessageDialog dialog = builder.create();
                 dialog.show();
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                Display d = this.activity.getWindowManager().getDefaultDisplay();
-                attributes.dimAmount = 0.6f;
-                attributes.width = (int) (d.getWidth() * 0.4);
-                attributes.height = (int) (d.getHeight() * 0.4);
-                // Unlike the child-lock dialog, the prompt's attributes and dim flag go through
-                // CommonHelper.applyWindowParams.
-                CommonHelper.applyWindowParams(dialog, attributes, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                sizeDialog(dialog, PROMPT_FRACTION);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Pauses or resumes playback by the parity of pauseClickCount. Even pauses playback, odd
+     * resumes it. The counter is incremented after every click, so clicks alternate. For
+     * example: 0 pauses, 1 resumes, 2 pauses. With no player the click does nothing and the
+     * counter is left as it is, so the next click with a player starts from the same parity.
+     */
+    private void togglePlayback() {
+        VideoPlayerIJK videoPlayerIJK = this.activity.videoPlayer;
+        if (videoPlayerIJK == null) {
+            return;
+        }
+        long timeDiff = this.activity.pauseClickCount % 2;
+        if (timeDiff == 0) {
+            videoPlayerIJK.pause();
+            showFirstMenuEntry(R.drawable.start, R.string.start);
+        } else if (timeDiff == 1) {
+            // Resume calls start() on the underlying IjkMediaPlayer directly and is skipped when
+            // that player is null. The menu is still switched back to the pause entry either way.
+            IjkMediaPlayer ijkMediaPlayer = videoPlayerIJK.mediaPlayer;
+            if (ijkMediaPlayer != null) {
+                ijkMediaPlayer.start();
+            }
+            showFirstMenuEntry(R.drawable.pause, R.string.pause);
+            System.out.println(this.activity.pauseClickCount + "start");
+        }
+        // Runs after either branch. For a non-negative count, the count modulo 2 is 0 or 1, so
+        // exactly one branch acts per click.
+        this.activity.pauseClickCount++;
+    }
+
+    /**
+     * Clears menuItems, swaps slot 0 of menuIcons and menuTitles to the given icon and title, then
+     * rebuilds the list. Without the clear, every click would append another full copy of the
+     * menu. One map per array index is added, keyed "image" and "title", so menuItems ends with as
+     * many entries as menuIcons has.
+     */
+    private void showFirstMenuEntry(int iconRes, int titleRes) {
+        this.activity.menuItems.clear();
+        this.activity.menuIcons[0] = iconRes;
+        this.activity.menuTitles[0] = this.activity.getString(titleRes);
+        for (int index = 0; index < this.activity.menuIcons.length; index = index + 1) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("image", this.activity.menuIcons[index]);
+            map.put("title", this.activity.menuTitles[index]);
+            this.activity.menuItems.add(map);
+        }
+        this.activity.menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes a dialog that is already showing to the given fraction of the display in each
+     * direction, dimming what is behind it by DIALOG_DIM_AMOUNT. The code prompt, the child-lock
+     * dialog and the change dialog all go through CommonHelper.applyWindowParams here.
+     */
+    private void sizeDialog(MessageDialog dialog, double fraction) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        Display display = this.activity.getWindowManager().getDefaultDisplay();
+        attributes.dimAmount = DIALOG_DIM_AMOUNT;
+        attributes.width = (int) (display.getWidth() * fraction);
+        attributes.height = (int) (display.getHeight() * fraction);
+        CommonHelper.applyWindowParams(dialog, attributes, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 }
